SVG icons exported from common tools often carry a title, a description, metadata, or attributes such as id, role, aria-label and data-name. None of these affect the drawing, yet today any one of them makes the whole read fail, so files must be stripped by hand first. Accept and ignore this descriptive markup, while anything else the reader does not support must still be rejected.

The reader is strict on purpose. collect looks each tag up in GEOMETRY and throws when it is missing, then checks every attribute against that element's set, against PAINT, and against the xmlns: prefix. That strictness is worth keeping, because silently dropping a gradient or a transform would give a wrong picture. The trouble is that it treats markup with no visual effect the same way. The comment above the lookup even names title as something that is rejected rather than skipped. Vector's svg function hands its source straight to SvgReader.read, so such a file probably fails for whoever calls it.

I want a short, closed list of things known to draw nothing. For elements that is title, desc and metadata; for attributes it is id and role, plus anything starting with aria- or data-. Adding the three elements to GEOMETRY with empty sets would be the smaller step, but it doesn't hold up: metadata usually contains foreign tags such as rdf:RDF, and those would be rejected as soon as the walk reached them. Returning from collect before the lookup skips the element together with its attributes and everything inside it. The attributes do not belong in GEOMETRY either, since they are valid on every element and would have to be repeated in each entry. Relaxing the check to ignore all unknown attributes would be simpler still, but would let transform or opacity through unnoticed.

Take a path with d="M 0 0 L 4 4" and id="gear". At present the loop reaches id, finds it in neither set, and throws "unsupported attribute id on SVG <path>". With the new condition id counts as descriptive, the loop finishes, and the path goes on to be handled like one without the id. A child <title>Gear</title> today throws "unsupported SVG <title>"; afterwards collect returns at once and adds nothing to paths.

Some edges matter. The element match is on the exact tag name, so a prefixed svg:title is still refused, as are defs and text. The attribute prefixes include the hyphen, so an attribute called plain data is still refused too. Accepting id is safe only while nothing can refer to it; use and style are not expected to be in the supported set, and that should be checked if either is ever added. The later style step receives the same element, and I assume it reads only the paint attributes it knows, as it must already cope with class on a g.

Tests should pin down a title inside the root and inside a shape, a metadata block with nested foreign elements, and each kind of descriptive attribute, comparing the result with the same drawing without them. They should also confirm that transform on a path and a defs element still throw with the present messages. The comments that describe what is rejected need to follow the new behaviour.

@@ -18,7 +18,7 @@
  * Reads a source SVG into a [Vector].
  *
  * The reader understands flat SVG geometry. Any element or attribute it doesn't understand
- * is rejected.
+ * is rejected. Markup that only describes the drawing, such as a title, is accepted and ignored.
  */
 object SvgReader {
     private val SHAPES = setOf("path", "circle", "ellipse", "rect", "line", "polyline", "polygon")
@@ -26,7 +26,16 @@
         "fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin", "fill-rule",
     )
 
-    /** Attributes allowed on each element, besides [PAINT]. */
+    /** Elements that only describe the drawing. Each is skipped with everything inside it. */
+    private val DESCRIPTIVE_ELEMENTS = setOf("title", "desc", "metadata")
+
+    /** Attributes that only describe their element. They are allowed anywhere and never read. */
+    private val DESCRIPTIVE_ATTRIBUTES = setOf("id", "role")
+
+    /** Prefixes of whole attribute families treated like [DESCRIPTIVE_ATTRIBUTES]. */
+    private val DESCRIPTIVE_PREFIXES = listOf("aria-", "data-")
+
+    /** Attributes allowed on each element, besides [PAINT] and the descriptive ones. */
     private val GEOMETRY = mapOf(
         "svg" to setOf("xmlns", "width", "height", "viewBox", "class"),
         "g" to setOf("class"),
@@ -90,14 +99,19 @@
         paths: MutableList<VectorPath>,
     ) {
         val name = element.tagName
-        // Any tag missing from GEOMETRY stops the whole read, so elements such as defs or title
-        // are rejected rather than skipped.
+        // Returning here also leaves the element's children unchecked. A metadata block usually
+        // holds foreign tags that would otherwise be rejected.
+        if (name in DESCRIPTIVE_ELEMENTS) return
+        // Any other tag missing from GEOMETRY stops the whole read, so elements such as defs or
+        // text are rejected rather than skipped.
         val geometry = GEOMETRY[name] ?: throw IllegalArgumentException("unsupported SVG <$name>")
         for (index in 0 until element.attributes.length) {
             val attribute = element.attributes.item(index).nodeName
             require(
                 attribute in geometry ||
                     attribute in PAINT ||
+                    attribute in DESCRIPTIVE_ATTRIBUTES ||
+                    DESCRIPTIVE_PREFIXES.any { attribute.startsWith(it) } ||
                     attribute.startsWith("xmlns:"),
             ) { "unsupported attribute $attribute on SVG <$name>" }
         }
